The wheel only ever draws the bare item values, so a picker for a current or a voltage shows numbers with no unit, and callers would have to bake the unit into every item's text. That repeats the unit on every row and makes the column wider. I want a way to give the wheel one fixed label, such as a unit, that sits beside the centre row and stays put while the items scroll. The wheel should size itself to fit the label, and the values plus the label should stay centred as a group. Without a label, nothing should change.

Today `onDraw` draws each visible row as `String.valueOf(adapter.getItem(position))`, centred on `centerX`. `centerX` is the midpoint between the paddings. `onMeasure` asks for the widest item's text width plus one `itemHeight` of slack, plus the paddings. There is no way to show anything except the items themselves. A unit would have to be part of every item, which clutters the column and repeats on every row.

The wanted feature is a single label drawn once, to the right of the centre row. The natural API is `setLabel(String)` with a matching getter, in the same style as `setCyclic`. Because the label changes the width the wheel needs, the setter calls `requestLayout()` as well as `invalidate()`, just as `setAdapter` does. A null or empty string means no label, so the existing behaviour is the default.

For the drawing I want a separate `labelPaint` rather than reusing `centerPaint`. A unit usually reads better a little smaller than the value, and it should not change colour with the row, because it does not scroll. I give it 14sp against the items' 18sp, `Paint.Align.LEFT` so that its x is its left edge, and the same green as the centre row so it reads as part of the selection. The label's baseline uses the same trick as the rows, `centerY - (descent + ascent) / 2`, so it sits vertically centred on the centre row.

Horizontal placement is the main question. The label has to start just past the widest item, not past the current one, or it would jump sideways as the wheel turns between "9.5" and "10.0". So `onMeasure` keeps the widest item width it already computes in a field, `maxTextWidth`. `setAdapter` requests a layout, so that field is refreshed before the next draw. The label then goes at `centerX + maxTextWidth / 2 + gap`. For the gap I use a quarter of the item text size, from a small `labelGap()` helper so that measuring and drawing agree. `labelSpace()` returns the gap plus the label's measured width, or 0 without a label.

If I only appended the label, the items would stay at the midpoint and the label would hang off to the right, so the group would look off-centre. Instead I move `centerX` left by half of `labelSpace`. The group then spans from `centerX - maxTextWidth/2` to `centerX + maxTextWidth/2 + labelSpace`, and its middle is back at the original midpoint. In `onMeasure` the width grows by `labelSpace()`, so with wrap_content the view fits the label exactly.

Another option the code suggests is to append the label to each item string inside the draw loop. I reject it: the label would scroll with every row, the baseline and paint would switch between centre and side rows, and the item widths `onMeasure` measures would no longer match what is drawn.

An example: assume the display's scaled density is 2, so the item text size is 36px and `itemHeight` is `Math.round(36 * 2.2f)` = 79. The gap is 9px. With a label whose measured width is 16px, `labelSpace` is 25. On a 200px wide view without padding, `centerX` today is 100. With the label it becomes 87.5, and the label's left edge sits at 87.5 + maxTextWidth/2 + 9. With no label, `labelSpace` is 0, `centerX` stays 100, the measured width stays `textWidth + itemHeight` plus padding, and no label is drawn. So existing screens look exactly as before.

Edge cases. The label is drawn after the row loop, so it sits past the early `return` for an empty adapter or zero `itemHeight`. With no items there is no label either, which seems right, because a unit with no value means nothing. The label does not affect vertical layout, row positions, `totalScrollY`, tap handling or `getCurrentItem()`. The test that computes a row's y from `getHeight() / 2f` and `itemHeight` therefore keeps working unchanged. With an exact width from the layout, `resolveSize` still honours it, and the label simply shares the given width.

Beyond the new fields, setter, getter and helpers, nothing else needs to change. The timer tasks only touch scrolling and messages, which the label does not involve. A test should pin down three things. With a label, the measured wrap_content width grows by the gap plus the label width. The label is drawn at the fixed centre row whatever the current item is. Setting the label back to null or "" restores the original width and centring.

@@ -81,11 +81,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
+    /** Fixed text, such as a unit, drawn right of the centre row; null for none. */
+    private String label;
+    /** Width of the widest item, found while measuring; the label starts past it. */
+    private float maxTextWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,6 +111,9 @@
         centerPaint.setColor(0xFF2EA84A);
         linePaint.setColor(0xFFBDBDBD);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(0xFF2EA84A);
         // Whole pixels, so rows line up exactly with the integer scroll offset.
         itemHeight = Math.round(textSize * 2.2f);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -154,6 +162,20 @@
         invalidate();
     }
 
+    /**
+     * Shows fixed text, such as a unit, right of the centre row. The label does not scroll with
+     * the items; null or an empty text removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -209,13 +231,31 @@
         return (int) Math.max(top, Math.min(Math.max(top, bottom), scrollY));
     }
 
+    /**
+     * Space between the widest item and the label.
+     */
+    private float labelGap() {
+        return centerPaint.getTextSize() / 4;
+    }
+
+    /**
+     * Width the label takes beside the items, including the gap before it; 0 without a label.
+     */
+    private float labelSpace() {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return labelGap() + labelPaint.measureText(label);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
         for (int i = 0; i < getItemsCount(); i++) {
             textWidth = Math.max(textWidth, centerPaint.measureText(String.valueOf(adapter.getItem(i))));
         }
-        int width = (int) (textWidth + itemHeight) + getPaddingLeft() + getPaddingRight();
+        maxTextWidth = textWidth;
+        int width = (int) (textWidth + itemHeight + labelSpace()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -233,7 +273,9 @@
         int steps = (int) Math.floor(scrollY / itemHeight);
         float shift = scrollY - steps * itemHeight;
         int rows = (int) (getHeight() / itemHeight / 2) + 2;
-        float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        // Items and label are centred together, so the items move left by half the label's space.
+        float labelSpace = labelSpace();
+        float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f - labelSpace / 2;
         for (int i = -rows; i <= rows; i++) {
             int position = initPosition + steps + i;
             if (isLoop) {
@@ -246,6 +288,12 @@
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : textPaint;
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(adapter.getItem(position)), centerX, baseline, paint);
+        }
+        if (labelSpace > 0) {
+            // The label stays at the centre row, just past the widest item.
+            float labelX = centerX + maxTextWidth / 2 + labelGap();
+            float labelBaseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(label, labelX, labelBaseline, labelPaint);
         }
     }
 
